The share sheet fixes its collect cell at the state the video had when the sheet opened. If the handler collects or uncollects the video and leaves the sheet up, the cell still shows the old wording and icon, so the tap looks as if it failed. The screen that opened the sheet should be able to update that cell in place, leaving everything else unchanged.

The collect cell is made of two parts that take their state at different moments. Its wording is chosen once, in the `Arrays.asList` call, from the value `isCollect` has right then. Its icon is chosen when the cell is bound, from `position == 8 && isCollect`. `isCollect` is a public field, so a caller can assign it at any time, but nothing rebinds the cell afterwards. Even if a rebind did happen, only the icon would follow, because the label is already a plain string in the list.

Take a sheet opened with `isCollect` false. Cell 8 reads 收藏 with the plain icon. The user taps it, the handler gets type 1 with item 8, and the video becomes collected. Under the present lines, setting the field to true leaves 收藏 and the plain icon on screen. With the new lines, `updateCollect(true)` turns the same cell into 已收藏 with `icon_collect_ed`, and `updateCollect(false)` turns it back. The handler that the video screen passes in already holds the fragment, so it has something to call this on.

I could dismiss and reopen the sheet, but that flickers and also rebuilds the conversation row for the sake of one cell. Handing the grid a fresh adapter is lighter, yet it still rebinds nine cells when one has changed. Replacing one entry and calling `notifyItemChanged(8)` touches exactly what is stale. `Arrays.asList` permits `set` while refusing to grow or shrink, so the entry can be replaced and the list keeps its nine positions. The two wordings go into one small helper, used both when the list is built and when it is refreshed, so they cannot drift apart.

Timing matters most. `show` only begins a transaction, so the update may arrive before the dialog exists. In that case `getDialog()` is null, and storing the flag is enough, because the label list and the icon are both worked out later from the field. The method assigns the field first for that reason. Once the dialog is there, the grid is looked up by `rv_share`, which avoids keeping another reference to it in the fragment. The call changes views, so it belongs on the main thread, and the comment on the method says so. The click listener keeps the position it captured at bind time, which stays right because entries change their wording but never move; the comment beside it has to say that now, since it currently claims the list is never altered.

A test should open the sheet with false, call `updateCollect(true)`, and check that cell 8 shows the collected label and icon while cell 7 still reads 举报. It should also check that tapping cell 8 afterwards still reports type 1 and item 8, and that a call made straight after `show`, before the dialog is built, gives a sheet that opens in the new state. `show` keeps its signature, so existing callers get the same sheet as today unless they use the new method.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Both public fields come from show() and are read when the dialog is built and on each row or
- * cell tap; the cancel button only dismisses and never reaches the handler.
+ * Both public fields come from show(), and updateCollect() can change isCollect afterwards. They
+ * are read when the dialog is built, when a cell is bound and on each row or cell tap; the cancel
+ * button only dismisses and never reaches the handler.
  */
 public class ShareVideoDialogFragment extends BaseDialogFragment {
     public ShareHandler handler;
@@ -80,11 +81,11 @@
         imAdapter.setItemListener(obj -> handler.share(2, 0, obj));
         rvIm.setAdapter(imAdapter);
 
-        // Nine labels whose positions are the item indices sent to the handler; the last one reads
-        // as already collected when isCollect is true, so isCollect has to be set before the
-        // dialog is created.
+        // Nine labels whose positions are the item indices sent to the handler; the last one is
+        // taken from isCollect at this moment, so a later change has to go through
+        // updateCollect().
         List<String> labels = Arrays.asList("私信好友", "分享到同购团", "分享微信", "分享朋友圈", "分享QQ",
-                "分享空间", "分享微博", "举报", isCollect ? "已收藏" : "收藏");
+                "分享空间", "分享微博", "举报", collectLabel());
         RecyclerView rvShare = view.findViewById(R.id.rv_share);
         // Five columns, so the nine actions fill one full row and four cells of a second row.
         rvShare.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Switches the collect cell to the given state while the sheet stays open. Before the dialog
+     * exists only the field is set, and onCreateDialog picks it up. Call on the main thread.
+     */
+    public void updateCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        RecyclerView rvShare = dialog.findViewById(R.id.rv_share);
+        ((ShareItemAdapter) rvShare.getAdapter()).refreshCollect();
+    }
+
+    private String collectLabel() {
+        return isCollect ? "已收藏" : "收藏";
+    }
+
+    /**
      * One share_item cell per label; the cell's position is the item index sent to the handler.
      */
     class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ViewHolder> {
@@ -149,9 +168,15 @@
             // label list cannot be longer than ICONS' nine entries.
             int icon = position == 8 && isCollect ? R.drawable.icon_collect_ed : ICONS[position];
             holder.iv_icon.setBackground(context.getResources().getDrawable(icon));
-            // The lambda captures this bind's position; the label list is fixed-size and never
-            // altered here, so that position stays correct.
+            // The lambda captures this bind's position; the label list is fixed-size and its
+            // entries may change wording but never move, so that position stays correct.
             holder.itemView.setOnClickListener(v -> handler.share(1, position, null));
+        }
+
+        // Rebinds only the collect cell; its icon follows isCollect in onBindViewHolder.
+        void refreshCollect() {
+            data.set(8, collectLabel());
+            notifyItemChanged(8);
         }
 
         @Override
